The image attachment on the create-ticket screen is fragile. If the screen is recreated after the user picks an image, for example by rotating the device or by the app being restored from the background, the attachment is silently forgotten and the ticket goes out without it. There is also no way to take back a picked image, and no confirmation that one was attached at all. The screen should keep a picked image across recreation and let the user remove it with a long-press on the upload button. It should also confirm each attach and removal, and it should never try to send an attachment whose cached copy has gone missing.

Today the attachment lives only in two instance fields. `keepImage` sets `selectedMediaUri` and `cacheFilePath`, and `submitTicket` later builds a `File` from `cacheFilePath`, or passes null when it is null. Nothing writes those fields to the saved-state bundle, and `onCreate` never reads `savedInstanceState` beyond passing it to `super`. When the activity is destroyed and recreated for a configuration change, the new instance starts with `cacheFilePath` null. The subject and message fields probably come back through the framework's own view state, so the screen looks intact. The image is gone without any sign of it, and a tap on submit sends the ticket with no attachment.

The second gap is that an attachment can only be replaced, never dropped. The only path that touches `cacheFilePath` is a successful copy in `keepImage`. A user who picked the wrong picture has to pick another one or abandon the screen. Nothing tells the user that an image is attached either. The only feedback from `keepImage` is the failure toast.

I considered a preview or a separate remove button, but the layout offers the upload button, subject, message and submit, and I do not want to introduce new views for this. A long-press on the existing `uploadImage1` button is the least intrusive way to reach removal. It only needs `setOnLongClickListener` on a view that already takes a click listener. The short click keeps going through the Dexter permission check to `pickImage`, exactly as now. That matters because `PermissionListener` calls `pickImage` and the tests call `pickImage` directly.

For state I save both the cached path and the Uri as strings in `onSaveInstanceState`, under two private key constants. The Uri goes through `toString` and comes back through `Uri.parse` rather than through parcelable getters, which avoids the API-dependent overloads. `onCreate` calls a small `restoreImage` when `savedInstanceState` is not null. I place that right after `activity = this`, before the launchers and the view model are set up. Nothing there depends on it, but it keeps the state restore next to the other field initialisation.

Restoring a path blindly would be wrong. The file sits in the app cache, because that is where `Utility.copyUriToTempFile` probably writes it, and the system may clear the cache while the app is in the background. So `restoreImage` only takes the path back if the file still exists. Otherwise it leaves both fields null, and the user simply has no attachment, which is true. I restore `selectedMediaUri` only together with a valid path, so the two fields never disagree.

The same staleness can happen without recreation, for example if the cache is trimmed while the screen sits paused. So `submitTicket` now checks `imageFile.exists()` before doing anything else with the request. If the file is gone, it clears the attachment, shows a long toast asking the user to attach the image again, and returns. This check sits before `act.bind.submit.setEnabled(false)`, so the button stays enabled and the user can re-pick and submit. Silently sending without the image would repeat the very problem this work is about. Passing a missing file to `createTicket` would probably fail deep inside the upload instead. The existing comment about the submit button is still true, because only the validation-error callback re-enables it after a request actually starts.

In `keepImage` I move the assignment of `selectedMediaUri` after the copy. Today it is set before the `try`. When the copy throws, the Uri points at the new pick while `cacheFilePath` still points at the earlier image. Once both are saved together, that mismatch would be persisted. After the move, a failed copy leaves both fields at their earlier values. The comment there now says so, and it still warns that the earlier image would be sent. A successful copy shows a short toast, "Image attached. Long-press the upload button to remove it.", which is how the user learns about removal.

Removal goes through `removeImage`. With nothing attached it says "No image attached." Otherwise it calls `clearImage` and says "Image removed." `clearImage` is a plain private helper that nulls both fields. `submitTicket` is static but lives in the same class, so it can call that private instance method on `act` as it already reads `act.cacheFilePath`. I deliberately do not delete the cached file on removal or on replacement. A ticket request may still be running and reading that file: `imageFile` is captured before `createTicket` is called, and the long-press stays available while the submit button is disabled. Deleting the file under a running upload would be worse than leaving a stray file in the cache, which is what happens today anyway.

Example one: the user writes a 25-word message, picks a photo, rotates the phone and taps submit. Today the recreated activity has `cacheFilePath` null, the word count passes, and `createTicket` receives a null image, so the ticket has no photo. With the new lines, `onSaveInstanceState` stores the path. `restoreImage` finds the file still present and sets `cacheFilePath` again, and `submitTicket` builds the `File` from it and sends it with the ticket.

Example two: the same user leaves the app, the process is killed, and the cache is cleared before they return. Today the path would be lost anyway and the ticket would go out without the image and without a word. With the new lines, `restoreImage` sees that `new File(path).exists()` is false and restores nothing. Submit then sends a ticket without an attachment, which matches what the screen now truthfully holds. If the file disappears while the activity stays alive, the submit-time check catches it, shows the toast and returns with the button still enabled.

Edge cases: a cancelled pick still returns early from `keepImage` with both fields untouched. A restored bundle with a path but no Uri string gives a null Uri and a valid path, which is fine, since only the path is sent. A long-press while a submission runs only clears the fields. The request already holds its own `File`. The message-length check stays first in `submitTicket`. A message under 20 words still stops with the same toast whether or not the attachment is stale, so the new check never preempts that message.

The header comment of the class describes the flow, so I extend it to mention the long-press removal, the restore after recreation, and the stale-file check. The old sentence that submit "sends any cached file" is no longer quite accurate once a missing file blocks the send.

Nothing callers rely on changes signature. `submitTicket(CreateTicketActivity)` stays public and static, and `ClickListener` still calls it the same way. `pickImage` is untouched, and the `PermissionListener` constructor still takes the activity. The extras passed to `TicketChatActivity` and the arguments to `createTicket` stay as they are. The saved-state keys are private and only live in the instance bundle, so no stored format outside this screen is affected.

A test should pin down a few things. After a pick, recreating the activity keeps `cacheFilePath` when the file exists, and drops it when the file was deleted in between. A long-press on `uploadImage1` clears the attachment, so the next submit passes null to `createTicket`. Submitting with a path whose file was deleted does not call `createTicket` and leaves the submit button enabled. A failed copy keeps the previous path and Uri together. Tests that call `pickImage` on two activities in sequence should behave as before, since that method does not change.

@@ -3,9 +3,12 @@
  * SupportViewModel. onCreate wires the views, reads the stored token, registers both picker
  * launchers and builds the view model with that token. The upload button asks for permissions
  * through PermissionListener, which calls pickImage. Either picker hands its Uri to keepImage,
- * which copies the image into a cache file and records its path. The submit button runs
- * submitTicket, which checks the message length, sends subject, message and any cached file, then
- * opens TicketChatActivity for the resulting ticket.
+ * which copies the image into a cache file and records its path. A long-press on the upload button
+ * drops the attachment again, and the attachment is kept across recreation through the saved
+ * instance state as long as its cache file still exists. The submit button runs submitTicket,
+ * which checks the message length, refuses to send an attachment whose cache file has gone
+ * missing, sends subject, message and any cached file, then opens TicketChatActivity for the
+ * resulting ticket.
  */
 package com.app.bucktask.ui.support;
 
@@ -44,6 +47,8 @@
     private SupportViewModel viewModel;
     private ActivityResultLauncher<Intent> openDocLauncher;
     private ActivityResultLauncher<PickVisualMediaRequest> pickImageLauncher;
+    private static final String STATE_CACHE_FILE_PATH = "createTicket.cacheFilePath";
+    private static final String STATE_SELECTED_MEDIA_URI = "createTicket.selectedMediaUri";
     private String cacheFilePath;
     private Uri selectedMediaUri;
     ActivityCreateTicketBinding bind; Activity activity;
@@ -65,14 +70,20 @@
             return;
         }
 
+        // cacheFilePath is set when an image is picked or restored; with no image the ticket goes
+        // without one. The cache file can be cleared by the system while the screen is open, so
+        // a missing file drops the attachment and stops here, leaving submit enabled for a retry.
+        File imageFile = act.cacheFilePath == null ? null : new File(act.cacheFilePath);
+        if (imageFile != null && !imageFile.exists()) {
+            act.clearImage();
+            Toast.makeText(act, "The attached image is no longer available. Please attach it again.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         // Disabled so a second tap cannot send again while the request runs. Only the
         // validation-error callback turns it back on, because the other two outcomes leave the
         // screen.
         act.bind.submit.setEnabled(false);
-
-        // cacheFilePath is set when an image is picked; with no image picked the ticket goes
-        // without one.
-        File imageFile = act.cacheFilePath == null ? null : new File(act.cacheFilePath);
 
         act.viewModel.createTicket(act.token, subject, message, imageFile, new SupportViewModel.CreateTicketCallback() {
             @Override
@@ -122,14 +133,45 @@
     private void keepImage(Uri uri) {
         // A cancelled pick yields null and leaves any earlier image in place.
         if (uri == null) return;
-        selectedMediaUri = uri;
         try {
-            // If the copy throws, cacheFilePath keeps its earlier value, so a previously kept
-            // image would still be sent.
+            // If the copy throws, cacheFilePath and selectedMediaUri keep their earlier values
+            // together, so a previously kept image would still be sent.
             cacheFilePath = Utility.copyUriToTempFile(this, uri).getPath();
+            selectedMediaUri = uri;
+            Toast.makeText(this, "Image attached. Long-press the upload button to remove it.", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             Toast.makeText(this, "Failed to read file", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Forgets the attachment. The cached file itself is left alone, since a running request may
+     * still be reading it.
+     */
+    private void clearImage() {
+        cacheFilePath = null;
+        selectedMediaUri = null;
+    }
+
+    /** Called from a long-press on the upload button. */
+    private void removeImage() {
+        if (cacheFilePath == null) {
+            Toast.makeText(this, "No image attached.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clearImage();
+        Toast.makeText(this, "Image removed.", Toast.LENGTH_SHORT).show();
+    }
+
+    /** Brings back an attachment saved by onSaveInstanceState if its cache file still exists. */
+    private void restoreImage(Bundle state) {
+        String path = state.getString(STATE_CACHE_FILE_PATH);
+        // The cache directory can be cleared while the app is in the background, so a path whose
+        // file is gone is not restored and the screen starts without an attachment.
+        if (path == null || !new File(path).exists()) return;
+        cacheFilePath = path;
+        String uri = state.getString(STATE_SELECTED_MEDIA_URI);
+        selectedMediaUri = uri == null ? null : Uri.parse(uri);
     }
 
     @Override
@@ -150,6 +192,11 @@
 
 
         activity = this;
+
+        // A picked image survives recreation, such as a rotation, through the saved state.
+        if (savedInstanceState != null) {
+            restoreImage(savedInstanceState);
+        }
 
         // Read before the factory below is built, since the factory captures this token.
         token = User.tok(this);
@@ -173,10 +220,25 @@
         });
 
 
+        // A long-press drops the attached image; the short click still goes through the
+        // permission check to pickImage.
+        bind.uploadImage1.setOnLongClickListener(v -> {
+            removeImage();
+            return true;
+        });
+
         viewModel = new ViewModelProvider(this, new SupportViewModelFactory(token)).get(SupportViewModel.class);
 
         bind.submit.setOnClickListener(v -> submitTicket(this));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as strings so restoreImage can read them back the same way on every API level.
+        outState.putString(STATE_CACHE_FILE_PATH, cacheFilePath);
+        outState.putString(STATE_SELECTED_MEDIA_URI, selectedMediaUri == null ? null : selectedMediaUri.toString());
+    }
+
 
 }
